The environment list can only be read through its two raw getters. Every caller that needs the environment to use has to walk the available entries, check whether a previously chosen item is still offered, and fall back to the default by hand. That logic is easy to get slightly wrong in each place, for example when the default is missing, entries are null, or the default also appears among the available ones. The list itself should answer three questions: whether an item is offered, which item should be used given a preferred one, and what all the offered items are, in a stable order without duplicates.

Today the class is a plain holder. Gson fills `defaultItem` from the JSON key `default` and `available` from `available`, the parcel code writes and reads both, and the getters return both as they are. Nothing in the class relates the two fields to each other. The application code shows the cost of that: it loops over `getAvailable()` looking for its current entry, and only then, if `currentEnv` is still null, falls back to `getDefaultItem()`. Each screen that lets a user switch environments probably repeats that dance, and each copy has to remember the null list, the null default, and an item that was chosen earlier but is no longer offered.

This knowledge belongs to the model, because only the model knows the meaning of "default" and "available" together. I want three small read-only helpers. The first says whether a given item is offered at all. The second resolves a preferred item into the one that should actually be used. The third gives a single flattened list of everything offered. None of them change state, so the parcel format, the Gson mapping, `equals` and `hashCode` stay exactly as they are. That matters because saved parcels and the server response format depend on the current field layout.

For "is offered", an item counts if it equals `defaultItem` or is contained in `available`. I compare with `equals`, the same comparison the class already uses for its own equality through `Objects.equals` on both fields. `EnvironmentItem` probably implements `equals` by value in the same generated style. If it does not, the helpers fall back to identity, which is still correct for items taken from this same instance. A null argument is never offered. I return false early, and then `item.equals(defaultItem)` is safe even when `defaultItem` is null. A null `available` simply means not contained.

For resolving, the order is: the preferred item if it is still offered, then the default, then the first non-null available entry, and otherwise null. I considered putting the first available entry ahead of the default, but the server marks a default for a reason, and the current caller already prefers the default once its own search fails. Returning null when nothing is offered keeps the same "nothing found" signal the caller already handles with its `currentEnv == null` check. Throwing instead would force every caller to add a try block for what is an ordinary empty response.

For the flattened list, the default comes first, followed by the available entries in their given order. Null entries are skipped, and so is any entry already in the result. The most likely duplicate is the default also being listed under `available`, which a server could well do. The method always returns a fresh `ArrayList`, never null and never the backing list, so a caller can sort or filter it without touching the model. That needs a `java.util.ArrayList` import next to the existing `List` import. The `contains` check makes the method quadratic, but environment lists are a handful of entries, so a `LinkedHashSet` would add hashing requirements on `EnvironmentItem` for no real gain.

Here is an example. With default A and available [B, C], `resolve(C)` returns C, because C is in the list. `resolve(D)` returns A, because D is gone and the default wins. `resolve(null)` also returns A. With default null and available [null, B], `resolve(D)` skips the null entry and returns B, and `getAllItems()` returns [B]. With default A and available [A, B], `getAllItems()` returns [A, B], not [A, A, B]. Today none of these answers exist on the class. A caller gets `getAvailable()` back as [A, B] with the separate default A, and has to merge them itself.

I am not touching the existing getters. `getAvailable()` still returns the raw list, nulls and duplicates included, and `getDefaultItem()` still returns the raw default. The code that iterates `getAvailable()` and reads `getDefaultItem()` keeps compiling and keeps getting the same values. The new methods are purely additive, and their names do not collide with a JSON property. Gson serializes fields, not getters, so `getAllItems` does not leak into any serialized form. The parcel still contains exactly the two values in the same order.

The header comment at the top describes the class as a parcelable holder of two fields. I extend it with one sentence on the lookup helpers, so it still matches the class. I also widen the short class javadoc in the same way. The rest of the existing comments remain true, because the fields, parcel order and equality are all unchanged.

A test should pin down the resolution order. It should check a preferred item that is present, one that is absent with a default, one that is absent without a default, and an entirely empty or null list, which yields null. It should also check that `isAvailable(null)` is false even when `defaultItem` is null. For the flattened list, it should check that the default comes first, that a duplicate of the default inside `available` appears once, that nulls are dropped, and that the returned list is empty rather than null when both fields are null. It should also confirm that mutating the returned list leaves `getAvailable()` unchanged.

Finally, since instances come only from Gson or the parcel constructor, a test probably builds them by parsing a small JSON string with Gson. That doubles as a check that the `default` mapping still feeds `resolve`.

@@ -1,7 +1,9 @@
 /*
  * Parcelable model of the environment list returned by EnvironmentApi: a default entry plus the
  * available entries, read from JSON by Gson through the serialized names. Equality and hash cover
- * both fields, and the parcel form writes and reads them in the same order.
+ * both fields, and the parcel form writes and reads them in the same order. Read-only helpers
+ * answer whether an item is offered, which item to use for a preferred one, and list all offered
+ * items without changing either field.
  */
 package axis.android.sdk.client.config.SwitchEnvironment;
 
@@ -10,11 +12,12 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 /**
- * Environment Representation
+ * Environment Representation, with helpers for choosing among the offered items.
  */
 
 
@@ -45,6 +48,68 @@
 
     public List<EnvironmentItem> getAvailable() {
         return available;
+    }
+
+    /**
+     * Whether the given item is offered, either as the default or as one of the available
+     * entries. Items are compared with equals.
+     * @param item the item to look for, may be null
+     * @return true if the item is the default or is contained in available
+     **/
+
+    public boolean isAvailable(EnvironmentItem item) {
+        if (item == null) {
+            return false;
+        }
+        if (item.equals(defaultItem)) {
+            return true;
+        }
+        return available != null && available.contains(item);
+    }
+
+    /**
+     * Pick the environment to use: the preferred item when it is still offered, otherwise the
+     * default, otherwise the first non-null available entry.
+     * @param preferred the previously chosen item, may be null
+     * @return the item to use, or null when nothing is offered
+     **/
+
+    public EnvironmentItem resolve(EnvironmentItem preferred) {
+        if (isAvailable(preferred)) {
+            return preferred;
+        }
+        if (defaultItem != null) {
+            return defaultItem;
+        }
+        if (available != null) {
+            for (EnvironmentItem item : available) {
+                if (item != null) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * All offered items with the default first, followed by the available entries that are not
+     * already in the result. Null entries are skipped. The returned list is a new copy.
+     * @return the offered items, never null
+     **/
+
+    public List<EnvironmentItem> getAllItems() {
+        List<EnvironmentItem> items = new ArrayList<>();
+        if (defaultItem != null) {
+            items.add(defaultItem);
+        }
+        if (available != null) {
+            for (EnvironmentItem item : available) {
+                if (item != null && !items.contains(item)) {
+                    items.add(item);
+                }
+            }
+        }
+        return items;
     }
 
     @Override
